The torpimi is meant to be a homing projectile, but it only re-aims at where its target is standing, on every third steering call, at a fixed speed of 0.3. It trails behind anything crossing its path, never catches a target fleeing at that speed, and can reverse on the spot. Once its target is gone, nothing steers it. Make it fly like a guided projectile: head off moving targets, turn gradually until close, build speed in flight, and carry on briefly before burning out if its target is lost. Damage and contact range must stay as they are.

The steering I start from sits in the else branch of `m_8037_`. It counts `recoil` down, and each time the counter falls below 1 it takes the target's `m_20182_`, subtracts its own, normalizes the result and sets a velocity of length 0.3 with `m_20256_`. That is all the homing there is. The target's motion plays no part, and neither does the direction in which the torpimi is already travelling.

Take a torpimi at (0, 0, 0) and a target at (6, 0, 0) that moves 0.2 per tick along z. The present lines produce a velocity of (0.3, 0, 0), aimed at a spot the target is about to leave. Three calls later they aim again, at a spot that is again about to go stale. The result is a tail chase, and a target moving away at 0.3 or more per tick is never caught, because the speed never rises.

The opposite case is just as odd. With the torpimi travelling along (1, 0, 0) and its target suddenly at (-6, 0, 0), the next steering call sets (-0.3, 0, 0). The heading flips by 180 degrees in one go, so dodging past it achieves nothing and the movement looks wrong for something that should have momentum.

I want two separate responsibilities. The goal decides where to go, because it knows the target; the entity decides how to get there, because heading and speed outlive any single target. So `TorpimiStrike` publishes an `aim` point, and `advanceFlight`, called from `m_8119_`, turns that point into a velocity on every tick. I prefer this to setting the velocity from the goal, since I should not rely on `m_8037_` running every tick; whether it does still has to be checked.

For the aim point I solve for the time at which a torpimi at its present speed can meet a target that keeps its present drift. In the first example, with speed 0.3, that time is about 26.8 ticks and the meeting point is about (6, 0, 5.37). A heading straight at it has a z component of 0.2 at speed 0.3, which matches the target's own sideways motion, so the gap closes along x instead of trailing.

A cheaper lead would be distance divided by speed, multiplied by the drift. It fails on fast head-on targets: the predicted point can land behind the torpimi and make it turn away. With the target at 10 blocks, approaching at 1 per tick, and the torpimi at 0.6, the exact equation gives 6.25 ticks and a point 3.75 blocks ahead, which is sensible. Where no meeting is possible, `intercept` returns the target's own position, which is what the present code aims at.

Drift could be read from the target's `m_20184_`, but I measure it from successive positions instead. For players, that stored vector probably does not reflect walking on the server side, and players are the targets that matter most here. `observe` divides the displacement by the ticks that have passed, so the answer does not depend on how often the goal is called.

Measuring brings its own edge cases. The first sighting of a target has no earlier position, so drift is zero and the aim is the plain position. If the target is swapped for another without the goal restarting, comparing with `seen` prevents a false drift between two creatures. A jump of more than 2 blocks per tick is treated as a teleport and ignored. The lead itself is capped at 40 ticks, so a distant runner does not pull the aim far away.

The turn limit is 15 degrees per tick. In the reversal example the new flight first swings to about (0.97, 0, 0.26) and needs 12 ticks to come fully about. A target exactly behind gives no unique plane to turn in, so `turnHeading` picks a level sideways direction, or the x axis when the flight is almost vertical. Without that case the interpolation would divide by a sine close to zero.

A turn limit invites the classic failure of circling a target forever. At the top speed of 0.5, 15 degrees per tick gives a turning radius of about 1.9 blocks, which can exceed the contact range of 0.2 plus the target's size. So inside 3 blocks the limit is lifted and the torpimi points directly at its aim, much as it does today. The step there is also held to the remaining distance, so it does not leap over a small target.

Speed starts at the familiar 0.3 and gains 0.01 per tick up to 0.5, reached after 20 ticks of guided flight. The first guided step therefore has the old length, and short shots feel almost the same. I keep aiming at `m_20182_` rather than at the middle of the body, because the contact test measures `m_20270_`, probably from that same point, and a tall, thin target might otherwise never come within range.

When the target goes, the present `m_8041_` does nothing and no further velocity is set. Now it clears `aim`, and the entity keeps its last heading and speed. After 40 coasting ticks without a new target, the next one cuts `lifetime` to 10, and the existing countdown takes over. That cut falls in the same tick as the first of the 11 countdown calls, so the end comes on the 51st coasting tick. A new target found before the cut resets the count and resumes guidance.

A torpimi that has never had a target has no heading, so `advanceFlight` leaves its velocity and lifetime alone. The same should hold for the client's copy, where goals probably do not run. Guidance takes hold one tick later than before, because the aim is set by the goal and consumed in a later `m_8119_`; I accept that for the cleaner split. Registration uses the constructor and `createAttributes`, and neither needs to change. The contact comparison keeps its value and only gains local names.

Tests should pin the geometry first: the sideways example aims near (6, 0, 5.37), a stationary target is aimed at exactly, and an uncatchable runner falls back to its own position. Then turning: a reversal never exceeds 15 degrees in a tick outside 3 blocks, including the exactly opposite and the vertical headings. Lastly, a lost target leads to an end on the 51st coasting tick, while one regained at the 30th lets the flight go on. The feel of the numbers still needs a look in play.

@@ -1,8 +1,11 @@
 /*
  * Short-lived homing projectile mob that flies at its target and damages it on contact. Its
- * TorpimiStrike goal steers it every third tick at speed 0.3. Once close enough, it hits the
- * target with difficulty-scaled damage credited to shooter when set, then kills itself. A lifetime
- * counter starts at 600 and is cut to 10 when the check at its block position comes out true. When
+ * TorpimiStrike goal picks the point where it can meet the moving target, and advanceFlight flies
+ * for that point every tick with a limited turn and a speed rising from 0.3 to 0.5. Once close
+ * enough, it hits the target with difficulty-scaled damage credited to shooter when set, then kills
+ * itself. If the target is lost it coasts along its last heading. A lifetime counter starts at 600
+ * and is cut to 10 when the check at its block position comes out true or the coasting lasts too
+ * long. When
  * the counter runs out, the m_6667_ override makes a small explosion with no block interaction and
  * removes it.
  */
@@ -30,6 +33,26 @@
 	private int lifetime = 600;
 	public EntityMi shooter = null;
 	
+	// Speeds are in blocks per tick, the turn limit is in radians per tick.
+	private static final double LAUNCH_SPEED = 0.3D;
+	private static final double TOP_SPEED = 0.5D;
+	private static final double ACCELERATION = 0.01D;
+	private static final double MAX_TURN = Math.toRadians(15D);
+	// Inside this distance the turn limit is lifted, so it cannot circle its target.
+	private static final double TERMINAL_RANGE = 3D;
+	private static final double MAX_LEAD = 40D;
+	private static final double MAX_DRIFT = 2D;
+	private static final int COAST_TICKS = 40;
+	
+	// Set by TorpimiStrike while there is a target.
+	private Vec3 aim = null;
+	private boolean closing = false;
+	// Unit vector of the current flight, null until the first target is found.
+	private Vec3 heading = null;
+	private double speed = LAUNCH_SPEED;
+	private int flightTicks = 0;
+	private int coasted = 0;
+	
 	public EntityTorpimi(EntityType<? extends EntityTorpimi> entity, Level world) 
 	{
 		super(entity, world);
@@ -72,6 +95,8 @@
 	
     public void m_8119_()
     {
+    	advanceFlight();
+    	
     	// Only shortens the lifetime; values of 10 or below are left alone.
     	if(lifetime > 10 && f_19853_.m_6425_(m_20183_()).m_76178_())
     	{
@@ -129,16 +154,121 @@
 		return true;
 	}
 
+	private void advanceFlight()
+	{
+		flightTicks++;
+		double step = speed;
+		if(aim != null)
+		{
+			coasted = 0;
+			Vec3 path = offsetBetween(m_20182_(), aim);
+			double distance = Math.sqrt(dotProduct(path, path));
+			if(distance > 1.0E-4D)
+			{
+				Vec3 wanted = path.m_82541_();
+				heading = heading == null || closing ? wanted : turnHeading(heading, wanted, MAX_TURN);
+			}
+			if(closing)
+			{
+				// Never step past the aim point.
+				step = Math.min(speed, distance);
+			}
+			speed = Math.min(speed + ACCELERATION, TOP_SPEED);
+		}
+		else if(heading != null && coasted++ >= COAST_TICKS && lifetime > 10)
+		{
+			lifetime = 10;
+		}
+		
+		if(heading != null)
+		{
+			this.m_20256_(heading.m_82542_(step, step, step));
+		}
+	}
+	
+	// Turns one unit vector towards another by at most limit radians.
+	private static Vec3 turnHeading(Vec3 from, Vec3 to, double limit)
+	{
+		double angle = Math.acos(Math.max(-1D, Math.min(1D, dotProduct(from, to))));
+		if(angle <= limit)
+		{
+			return to;
+		}
+		double sin = Math.sin(angle);
+		if(sin < 1.0E-4D)
+		{
+			// Exactly opposite directions share no single plane, so start with a sideways turn.
+			boolean vertical = Math.abs(from.m_7098_()) > 0.99D;
+			Vec3 side = vertical ? new Vec3(1D, 0D, 0D) : new Vec3(-from.m_7094_(), 0D, from.m_7096_()).m_82541_();
+			return turnHeading(from, side, limit);
+		}
+		double a = Math.sin(angle - limit) / sin;
+		double b = Math.sin(limit) / sin;
+		return new Vec3(from.m_7096_() * a + to.m_7096_() * b, from.m_7098_() * a + to.m_7098_() * b, from.m_7094_() * a + to.m_7094_() * b);
+	}
+	
+	private static Vec3 offsetBetween(Vec3 from, Vec3 to)
+	{
+		return new Vec3(to.m_7096_() - from.m_7096_(), to.m_7098_() - from.m_7098_(), to.m_7094_() - from.m_7094_());
+	}
+	
+	private static double dotProduct(Vec3 a, Vec3 b)
+	{
+		return a.m_7096_() * b.m_7096_() + a.m_7098_() * b.m_7098_() + a.m_7094_() * b.m_7094_();
+	}
+
 	static class TorpimiStrike extends Goal
 	{
         private final EntityTorpimi mob;
-        private int recoil;
+        // Last sighting of the target, used to measure how it moves.
+        private LivingEntity seen;
+        private Vec3 seenPos;
+        private int seenAt;
         
         public TorpimiStrike(EntityTorpimi maggot)
         {
         	this.mob = maggot;
         }
 
+        // Movement of the target per tick since the previous call; zero on a first sighting or
+        // after a jump too large to be normal movement.
+        private Vec3 observe(LivingEntity prey, Vec3 dest)
+        {
+        	Vec3 drift = new Vec3(0D, 0D, 0D);
+        	int elapsed = this.mob.flightTicks - this.seenAt;
+        	if(prey == this.seen && elapsed > 0)
+        	{
+        		double scale = 1D / elapsed;
+        		Vec3 measured = offsetBetween(this.seenPos, dest).m_82542_(scale, scale, scale);
+        		if(dotProduct(measured, measured) <= MAX_DRIFT * MAX_DRIFT)
+        		{
+        			drift = measured;
+        		}
+        	}
+        	this.seen = prey;
+        	this.seenPos = dest;
+        	this.seenAt = this.mob.flightTicks;
+        	return drift;
+        }
+        
+        // Earliest point where the torpimi, at its present speed, meets a target that keeps its
+        // drift. Falls back to the target's own position when it cannot be caught.
+        private Vec3 intercept(Vec3 dest, Vec3 drift)
+        {
+        	Vec3 gap = offsetBetween(this.mob.m_20182_(), dest);
+        	double a = dotProduct(drift, drift) - this.mob.speed * this.mob.speed;
+        	double b = 2D * dotProduct(gap, drift);
+        	double c = dotProduct(gap, gap);
+        	double disc = b * b - 4D * a * c;
+        	double divisor = disc < 0D ? 0D : Math.sqrt(disc) - b;
+        	if(divisor < 1.0E-6D)
+        	{
+        		return dest;
+        	}
+        	double time = Math.min(2D * c / divisor, MAX_LEAD);
+        	return new Vec3(dest.m_7096_() + drift.m_7096_() * time, dest.m_7098_() + drift.m_7098_() * time, dest.m_7094_() + drift.m_7094_() * time);
+        }
+
         public boolean m_8036_()
         {
         	if(this.mob.m_5448_() != null)
@@ -159,14 +289,17 @@
         
         public void m_8056_()
         {
-        	this.recoil = 0;
+        	this.seen = null;
+        	this.seenPos = null;
         }
 		
         public void m_8037_()
         {
         	// Contact range is 0.2 plus a size taken from the target's m_20191_ box, so larger
         	// targets are hit from farther away.
-        	if(this.mob.m_20270_(this.mob.m_5448_()) < 0.2D + (this.mob.m_5448_().m_20191_().m_82309_()))
+        	LivingEntity prey = this.mob.m_5448_();
+        	double distance = this.mob.m_20270_(prey);
+        	if(distance < 0.2D + (prey.m_20191_().m_82309_()))
         	{
         		// Despite its name, target is the entity credited with the damage: shooter when
         		// set, otherwise this torpimi.
@@ -203,21 +336,18 @@
         	}
         	else
         	{
-        		// recoil cycles 2, 1, 0, so steering runs on the first tick and every third tick
-        		// after, setting a velocity of length 0.3 straight at the target.
-        		if(recoil-- < 1)
-        		{	
-        			recoil = 2;
-        			Vec3 dest = this.mob.m_5448_().m_20182_();
-        			Vec3 pos = this.mob.m_20182_();
-        			Vec3 move = new Vec3(dest.m_7096_() - pos.m_7096_(), dest.m_7098_() - pos.m_7098_(), dest.m_7094_() - pos.m_7094_()).m_82541_().m_82542_(0.3D, 0.3D, 0.3D);
-        			this.mob.m_20256_(move);
-        		}
+        		// Only the aim point is chosen here; advanceFlight turns it into motion.
+        		Vec3 dest = prey.m_20182_();
+        		this.mob.aim = this.intercept(dest, this.observe(prey, dest));
+        		this.mob.closing = distance < TERMINAL_RANGE;
         	}
         }
 		
         public void m_8041_()
         {
+        	// Without an aim point the torpimi coasts along its last heading.
+        	this.mob.aim = null;
+        	this.mob.closing = false;
         	
         }
 	}
